The planet row in the guide overlay is always fixed at its first planet. When the list is wider than the screen, the planets past the edge can be neither seen nor reached, so a guide cannot point at any of them. Let whoever builds the dialog choose to make the row draggable sideways, and choose which planet it opens on, with an optional pixel shift. The two choices should work independently. A negative or too large position should leave the row at its beginning. Dialogs built without either choice must behave as they do now.

In create(), the row gets an anonymous LinearLayoutManager whose canScrollHorizontally() always returns false. The comment above it states the consequence: the planets stay in one fixed row, and items past the edge are not reachable. After the adapter receives its data, nothing positions the row, so the first layout always begins at adapter position 0. The builder has no setting for either of these facts, while it does let the caller place the row vertically through bannerTop.

Take a RecyclerView 1080 pixels wide with eight planets, each 300 pixels wide; these sizes are only for illustration. The whole row needs 2400 pixels. Today planets 0, 1 and 2 are complete, planet 3 is cut at the edge, and planets 4 to 7 never appear. A drag cannot help, because canScrollHorizontally() returns false. If the guide is about planet 5, the caller has no way to show it except by reordering or trimming the list passed to setData.

There are two separate needs here, so I want two options instead of one. A guide may want the user to browse the whole row, which calls for scrolling. It may also want to hold attention on one planet further along, which calls for a different start while the row stays fixed. Tying the start position to scrolling would rule out the second case for no reason. I therefore add setScrollable(Boolean) and setStartPosition(position, offset), and each works without the other.

The defaults have to preserve today's behaviour. ShowPlanetGuide.kt builds this dialog through GuideExplorePlanetDialog.Builder(fragment.context!!), and that call must keep giving the same fixed row. So scrollable starts as false and startPosition starts as -1, which follows the convention bannerTop already uses: -1 means not set, and only values of 0 or more are applied. The constructor and the existing setters keep their signatures.

For scrolling, the smallest change is to let the existing override return the chosen value. I could also install a plain LinearLayoutManager in the scrollable case and keep the anonymous subclass for the fixed one, but that would give two construction paths for one boolean. I copy the field into a local value inside create() before building the layout manager. Otherwise the override would read the builder field on every touch, and reusing the builder for a second dialog could change how the first one scrolls.

For the start position, I use scrollToPositionWithOffset on the LinearLayoutManager. It records a pending position that the next layout pass applies, so it suits a view that has not been laid out yet. It also does not consult canScrollHorizontally(), and this is what lets a fixed row open further along. scrollBy on the RecyclerView would be wrong here: it respects the scroll flag, and before layout there are no children to move. I make the call after adapter.setData(data, true), so that the data and its starting point are set together in reading order.

The offset is there because a start position alone can only put a planet flush with the start edge. The name bannerTop suggests that the row is meant to sit over a banner behind the overlay, and such a banner has probably been scrolled by some number of pixels that is not a whole item. With an offset, the caller can match that state: setStartPosition(4, -60) cuts the first 60 pixels off planet 4. The parameter defaults to 0, so a caller who only cares about the planet can leave it out.

With the sizes above, setStartPosition(4) puts planet 4 at the start edge, shows planets 4, 5 and 6 completely, and cuts planet 7. setStartPosition(6) is different, because only 600 pixels of content remain from planet 6 onwards. LinearLayoutManager closes the gap by aligning the end of the row with the end edge, so planets 5, 6 and 7 are complete and planet 4 is partly visible. That is the sensible result, since the requested planet is on screen and no empty space appears, but the setter's documentation should say so.

Positions outside the list need no extra check. A negative value never reaches the layout manager because of the >= 0 condition. A value such as 20 in a list of eight is discarded by LinearLayoutManager during layout, so the row begins at its first planet. The same happens when data is null, provided the adapter then reports no items. I also assume that adapter positions match list indexes, which is probably so but still has to be checked in TopGalaxyPlanetAdapter.

The row is now needed in four statements of create(), so I look it up once and keep it in planetList. The bannerTop block uses the same local, with its ConstraintLayout.LayoutParams cast and its margin logic unchanged. Two comments also have to change: the one on the layout manager, which says that scrolling is disabled, and the file header, which lists what the builder stores.

A test should pin down the defaults first: with neither option set, canScrollHorizontally() on the layout manager is false and the first visible position after layout is 0. It should then check that setScrollable(true) changes only the flag, and that setStartPosition(4) moves the first visible position while the flag stays false. Positions -1 and 20 should both leave the row at 0. One more case should create a dialog, call setScrollable on the same builder afterwards, and check that the existing dialog does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen guide overlay that shows a row of Planet items. Builder setters only store
- * the list, an optional top offset and a dismiss listener; create() inflates the layout, fills a
- * horizontal list through TopGalaxyPlanetAdapter and can push that list down by a top margin. Any
+ * the list, an optional top offset, whether the row scrolls, where it starts and a dismiss
+ * listener; create() inflates the layout, fills a horizontal list through TopGalaxyPlanetAdapter
+ * and can push that list down by a top margin. The row is fixed at its first planet unless the
+ * builder makes it scrollable or gives it another start position. Any
  * tap on the overlay or outside it closes the dialog, and dismissal is forwarded to the listener
  * if one was set.
  */
@@ -30,6 +32,18 @@
          * -1 means no offset; only values of 0 or more are applied, as the list's top margin.
          */
         private var bannerTop = -1
+        /**
+         * Whether the user can drag the row sideways.
+         */
+        private var scrollable = false
+        /**
+         * -1 means the row starts at its first planet; only values of 0 or more are applied.
+         */
+        private var startPosition = -1
+        /**
+         * Pixels from the start edge of the row to the planet at startPosition.
+         */
+        private var startOffset = 0
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
         fun setData(data: List<Planet>?): Builder {
@@ -44,6 +58,25 @@
 
         fun setBannerTop(bannerTop: Int): Builder {
             this.bannerTop = bannerTop
+            return this
+        }
+
+        /**
+         * Lets the user drag the row to reach planets past the edge. The row is fixed by default.
+         */
+        fun setScrollable(scrollable: Boolean): Builder {
+            this.scrollable = scrollable
+            return this
+        }
+
+        /**
+         * Opens the row on the planet at [position], also when the row is not scrollable. A
+         * negative [offset] cuts that many pixels off the planet. Near the end of the list the
+         * row stops at its last planet, and a position outside the list is ignored.
+         */
+        fun setStartPosition(position: Int, offset: Int = 0): Builder {
+            this.startPosition = position
+            this.startOffset = offset
             return this
         }
 
@@ -69,25 +102,34 @@
             })
 
             val adapter = TopGalaxyPlanetAdapter()
-            // Scrolling is disabled, so the planets stay in one fixed horizontal row and items
-            // past the edge are not reachable.
-            view.findViewById<RecyclerView>(R.id.planet_recycler_view).layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            val planetList = view.findViewById<RecyclerView>(R.id.planet_recycler_view)
+            // Copied here so that reusing the builder does not change a dialog already created.
+            val rowScrollable = scrollable
+            // Unless the builder allows scrolling, the planets stay in one fixed horizontal row
+            // and items past the edge are not reachable by dragging.
+            val rowLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
-                    return false
+                    return rowScrollable
                 }
             }
-            view.findViewById<RecyclerView>(R.id.planet_recycler_view).adapter = adapter
+            planetList.layoutManager = rowLayoutManager
+            planetList.adapter = adapter
 
             // A builder without setData passes null here.
             adapter.setData(data, true)
+
+            if (startPosition >= 0) {
+                // Applied by the first layout pass, which also works while dragging is disabled.
+                rowLayoutManager.scrollToPositionWithOffset(startPosition, startOffset)
+            }
 
             if (bannerTop >= 0) {
                 // The cast requires the list's parent to be a ConstraintLayout, or a
                 // ClassCastException is thrown; for example, setBannerTop(80) moves the list 80
                 // pixels down.
-                val layoutParams = view.findViewById<RecyclerView>(R.id.planet_recycler_view).layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = planetList.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = bannerTop
-                view.findViewById<RecyclerView>(R.id.planet_recycler_view).layoutParams = layoutParams
+                planetList.layoutParams = layoutParams
             }
 
             dialog.setContentView(view)
